The scrolling header always fades the same way: the title and background take one shared distance to appear, fixed when the class loads, and the background always ends up white. A screen with a coloured toolbar or a shorter banner cannot reuse this behaviour without copying it. Let each header choose its own fade distance in pixels and its own final background colour, including a translucent one. A distance of zero should mean a hard switch, and a negative one should be rejected. New values apply from the next header update. Headers that choose nothing must look exactly as they do now.

The behaviour turns the position of a sibling into a fraction between 0 and 1, then uses that fraction twice: as the alpha of page_title and as the alpha of the background colour on image_layer. Two inputs of that effect are fixed. The distance over which the fraction runs is the static final fadeDistance, 60dp converted to pixels, and the colour is written as 255, 255, 255 directly in the Color.argb call. Nothing on an instance can alter either one, so every header that uses this class gets the same ramp and the same white bar.

Both values are design choices rather than part of the mechanism. The comparison of the dependency's Y with the child's height works equally well for a ramp of 30dp or 120dp, and the layer can be filled with any colour. What I need is a pair of instance settings that start from today's values, with the calculation reading those instead of the constants.

The tempting shortcut is to drop final from fadeDistance and let screens assign it. I reject that because the field is static: one screen changing it would change the ramp for every other header alive at the time. It is also public, so other code may read it as the standard distance. I keep it as it stands and use it as the initial value of a new per-instance field, titleFadeDistance. The colour gets a matching field, layerColor, which starts as Color.WHITE.

Reading the values from XML attributes is the other natural route, since there is already a constructor taking an AttributeSet. It would need attributes declared in the resources, which goes beyond this class, and plain setters are enough for a screen that can obtain the behaviour from the header's layout params. I mark the colour parameter with ColorInt, because passing a colour resource id where a colour value is expected is an easy mistake and lint can then catch it. The annotation comes from the same package as NonNull.

Numbers show the distance at work. Take a child 150 pixels high, the default distance at 180 pixels and a dependency at Y 240. The present lines give (330 - 240) / 180 = 0.5, so the title is half visible, and an instance that sets nothing keeps that result. If a screen asks for 90 pixels, the zero point moves to 150 + 90 = 240, so the same position now gives 0, and the halfway point sits at Y 195, where (240 - 195) / 90 is 0.5.

For the colour, at that same 0.5 the present call produces alpha 127 over white. With layerColor left at white, Color.alpha returns 255 and the product is the same 127, with the same three channels, so the default stays identical after truncation as well. With an opaque 0xFF204060 the result is alpha 127 over 32, 64, 96. A translucent 0x80204060 has alpha 128, so the halfway value is 64 and the fully faded-in value is 128. That is why I scale the colour's own alpha instead of always multiplying 255: otherwise a translucent choice would end up opaque.

A zero distance deserves a check because the linear branch divides by it. With zero, the first test gives full visibility for any Y at or above the child's height, and any larger Y satisfies the second test and gives 0, so the division is never reached and the header simply switches. A negative distance has no sensible meaning: it would also collapse to a switch and hide a caller's mistake, so the setter throws IllegalArgumentException instead of accepting it quietly.

The setters only store values. They hold no reference to the views, so they cannot repaint immediately, and the new look appears when onDependentViewChanged next refreshes the header. For a screen that configures its header during setup this should be unnoticeable, but I state it in the method comments so that someone changing the colour later is not surprised. The comments that promise white or tie the ramp to fadeDistance also need rewording, since those become defaults rather than fixed facts.

A test should pin the defaults first: at the example position, title alpha 0.5 and background 127 over white with no setter called. Next come a 90 pixel distance giving 0 at Y 240 and 0.5 at Y 195, a zero distance giving 1 at Y 150 and 0 at Y 151, and the translucent colour reaching alpha 128 and no more. Two instances with different settings should not affect each other, and a negative distance should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a header as a LinearLayout sibling moves: the page_title inside the child fades in, and
- * the parent's image_layer turns from transparent to white. The fade amount depends on where the
- * dependency's top Y lies relative to the child's height: full while it is at or above that
- * height, zero once it is fadeDistance or more below it, and linear in between.
+ * the parent's image_layer turns from transparent to a fill colour, white by default. The fade
+ * amount depends on where the dependency's top Y lies relative to the child's height: full while
+ * it is at or above that height, zero once it is the fade distance or more below it, and linear
+ * in between. Each instance can set its own fade distance and fill colour.
  */
 package com.elsazo.mxsa.modules.order.menu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -31,11 +33,36 @@
     public static final int fadeDistance = ScreenUtils.dpToPx(60);
     public static final int expandedThreshold = ScreenUtils.getScreenWidth() * 4 / 7;
 
+    // Per-instance settings; the defaults give a white header over fadeDistance
+    private int titleFadeDistance = fadeDistance;
+    private int layerColor = Color.WHITE;
+
     public ShowTitleBehavior() {
     }
 
     public ShowTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far below the child's height, in pixels, the dependency's top must lie for the
+     * header to be fully faded out. Zero switches the header on and off without a fade. Takes
+     * effect the next time the header is updated for a dependency change.
+     */
+    public void setTitleFadeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Fade distance must not be negative: " + distance);
+        }
+        titleFadeDistance = distance;
+    }
+
+    /**
+     * Sets the colour of image_layer once the header is fully faded in. The colour's own alpha is
+     * kept as the upper limit of the fade. Takes effect the next time the header is updated for a
+     * dependency change.
+     */
+    public void setLayerColor(@ColorInt int color) {
+        layerColor = color;
     }
 
     // Only LinearLayout siblings are tracked
@@ -44,7 +71,7 @@
         return dependency instanceof LinearLayout;
     }
 
-    // Fades in the title and whitens the header background as the dependency scrolls up
+    // Fades in the title and the header background colour as the dependency scrolls up
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         PatchProxyResult onDependentViewChanged = PatchProxy.proxy(new Object[]{parent, child, dependency}, this, changeQuickRedirect, false, 3591, new Class[]{CoordinatorLayout.class, View.class, View.class}, Boolean.TYPE);
@@ -58,21 +85,22 @@
             return true;
         }
         float i = 1.0f;
-        // Example: child height 150 and fadeDistance 180 (60dp at density 3), with dependency Y
-        // 240, give (330 - 240) / 180 = 0.5, so the title alpha is 0.5 and the white background
-        // alpha is 127.
+        // Example: child height 150 and titleFadeDistance 180 (60dp at density 3), with dependency
+        // Y 240, give (330 - 240) / 180 = 0.5, so the title alpha is 0.5 and the background alpha
+        // is 127 for an opaque layerColor.
         if (!(dependency.getY() <= ((float) child.getHeight()))) {
-            if (dependency.getY() >= ((float) (child.getHeight() + fadeDistance))) {
+            if (dependency.getY() >= ((float) (child.getHeight() + titleFadeDistance))) {
                 i = 0.0f;
             } else {
-                i = ((1.0f * ((child.getHeight() + fadeDistance) - dependency.getY()))) / ((float) fadeDistance);
+                i = ((1.0f * ((child.getHeight() + titleFadeDistance) - dependency.getY()))) / ((float) titleFadeDistance);
             }
         }
         // If either view is not found, the call on it throws; the exception is caught and printed,
         // and the remaining update is skipped.
         try {
             child.findViewById(R.id.page_title).setAlpha(i);
-            parent.findViewById(R.id.image_layer).setBackgroundColor(Color.argb((int) (255.0f * i), 255, 255, 255));
+            parent.findViewById(R.id.image_layer).setBackgroundColor(Color.argb((int) (Color.alpha(layerColor) * i),
+                    Color.red(layerColor), Color.green(layerColor), Color.blue(layerColor)));
         } catch (Exception e) {
             e.printStackTrace();
         }
